One long test covers every way the register form can refuse input, so the first failing refusal hides all the later ones, and each case starts from whatever the previous one left on the form. The test also stops at each refusal and never shows that the user can correct the fault and carry on. Each kind of refusal should run on a fresh form, with a short code and a short password kept as one sequence. The tests should also prove that a corrected form goes through, or at least gets its code. Every existing check must stay.

The refusal test today is one method, theFormRefusesEmptyOrShortFieldsAndTheBackendAWrongCodeOrAKnownPhone, and its name already shows the trouble. It opens one RegisterActivity and puts it through an empty submit, a five-digit phone, a three-digit code, a short password and a wrong code. It then opens a second form for a phone that is already registered. JUnit stops at the first failed assertion, so if the username error text is wrong, nothing after it is examined.

The shared form also weakens what can be said. The comment beside "12345" claims the refusal is a toast and not a field error, but only the toast is asserted. The empty submit just before it has put an error on til_register_username_wrapper, and that error is probably still there when the short phone is tried. On a fresh form I can assert that this wrapper has no error, which turns the comment into a check.

The larger gap is what happens after a refusal. The wrong-code case ends by finding that no activity was started, and then moves on to an unrelated phone. A form that refused the wrong code and then ignored the right one would pass. For someone signing up, that second attempt matters as much as the refusal does.

I considered leaving the long method alone and adding the recoveries inside it. That does not work well, because once the form has gone through to MainActivity it is no use for the next refusal. Every recovery would need a new form anyway, so separate tests are the natural shape. I settle on five: the empty form, the short phone, the short code followed by the short password, the wrong code, and the known phone.

I keep the short code and short password together on purpose. The present check that the code error disappears once six digits are typed only means something if that error was there first. Splitting the two would either lose the check or force me to repeat the setup. In that test the sequence is "123" refused under the code field, then "123456" with "abc" refused under the password field, then the real code with "secret66" accepted.

The tests now repeat the same gestures, so a few private helpers make sense. One opens the form, one asks for a code through the form's own button and returns it, one types code and password and submits, and one states that a refused form is still in place. The guide test performs the same request and submit by hand, so it should use them too, and the comment about waiting for the toast belongs with the helper that waits.

The two existing waits differ slightly. The guide test waits for the toast containing 验证码已发送, while the refusal test waits until Backend.lastCode is not null. The shared helper has to honour both, so it waits for the toast and then asserts that a code exists for that phone. Returning the code also spares each caller from reading it separately.

Take the wrong-code case with values. If the code sent is 000000, the test types 111111; if it is 482913, the test types 000000. Today the form gets that value, the toast contains 验证码错误, and the story ends. Under the new lines the same refusal is checked, then a fresh code is requested for the same phone and submitted with "secret66", and the test expects MainActivity and a non-empty session.

Requesting a fresh code before the second attempt is deliberate. I do not know whether the backend treats a code as spent after a failed attempt, and this test should not depend on the answer. The existing direct call to code/getcode does the job without the button, which is probably still counting down at that point. The first, wrong attempt no longer needs that call, because any value that differs from the code sent through the button is wrong enough.

For the short phone, "12345" gives the phone_style_error toast today and will still do so. What I add is that no code was ever sent for it. Asserting that immediately after the tap would prove little, since a mistaken request might still be on its way. So the test first lets a whole number on the same form get its code, and only then checks that Backend.lastCode("12345") is null. That also shows that the button survives the refusal. It relies on lastCode giving null for a phone without a code, which the present wait for a non-null value implies.

The known phone follows the same idea. After the refusal the button shows the getAgain text, which promises that it can be tapped again. The new lines hold it to that promise by asking for a code for a different, unused phone on the same form. I stop there and do not complete the registration, because the wrong-code test already covers the way into MainActivity, and the account registered beforehand may have left a session behind that would make a session check meaningless.

The helper for a refused form keeps the present assertion that getNextStartedActivity returns null and adds that the activity is not finishing. The shadow hands out started activities one at a time, so a null at the end of the short-code and short-password sequence covers both refusals. It also leaves nothing queued that could confuse the later step to MainActivity. In the empty case I additionally assert that the code and password wrappers carry no error, since the comment there says the username wrapper is the one that shows it.

The class comment speaks of two tests and of a second one that refuses bad input first locally and then through the backend. That becomes false, so it has to describe the guide journey and the separate refusals. It should also mention that the helpers work the register form as well as reaching into views, rows and results.

The points to confirm on the first run are those where the tests now say more about the app than before: that only one wrapper reports an error on an empty form, and that the verify button really accepts a tap after the known-phone refusal. Both follow from the existing comments and the getAgain text, but neither is pinned today. If one fails, the separate test names will say which promise is broken, and the remaining refusals will still report their own results.

@@ -1,11 +1,12 @@
 /*
- * Drives sign-up under Robolectric in two tests. The first goes from the guide screen through the
- * register form, the profile and wish screens, and a fresh sign-in with the new account. The
- * second has the register form refuse bad input, first locally and then through the backend.
+ * Drives sign-up under Robolectric. The first test goes from the guide screen through the
+ * register form, the profile and wish screens, and a fresh sign-in with the new account. Each of
+ * the others opens a register form of its own and has it refuse bad input, locally or through the
+ * backend; where there is a fault to mend, the same form is then mended and has to go on.
  * Screens are reached in a fixed order: each activity is handed to next to get the one it leads
  * to. Every account uses a phone from newPhone, and the code that was sent is read back with
- * Backend.lastCode instead of being guessed. The private helpers reach into the app's custom
- * views, list rows and results.
+ * Backend.lastCode instead of being guessed. The private helpers work the register form and reach
+ * into the app's custom views, list rows and results.
  */
 package com.welvira.jkhz;
 
@@ -58,14 +59,7 @@
         click(guide, R.id.btn_guide_register);
         RegisterActivity register = next(guide, RegisterActivity.class);
 
-        type(register, R.id.tv_userName, phone);
-        click(register, R.id.tv_verify);
-        // The code must be requested, and its toast seen, before lastCode is read; until then no
-        // code may exist for this phone.
-        await(() -> toast().contains("验证码已发送"));
-        type(register, R.id.et_verify, Backend.lastCode(phone));
-        type(register, R.id.et_passWord, "secret66");
-        click(register, R.id.btn_register);
+        submit(register, codeFor(register, phone), "secret66");
         MainActivity main = next(register, MainActivity.class);
         // A non-empty stored session shows that registering also signed the account in.
         assertTrue(SharePrefUtils.getInstance().getSession().length() > 0);
@@ -124,23 +118,40 @@
     }
 
     @Test
-    public void theFormRefusesEmptyOrShortFieldsAndTheBackendAWrongCodeOrAKnownPhone() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    public void anEmptyFormIsRefusedUnderThePhoneAlone() throws Exception {
+        RegisterActivity register = openForm();
 
         // With every field empty, the username wrapper is the one that shows the error.
         click(register, R.id.btn_register);
         assertEquals(register.getString(R.string.user_name), error(register, R.id.til_register_username_wrapper));
+        assertNull(error(register, R.id.til_register_verify_wrapper));
+        assertNull(error(register, R.id.til_register_password_wrapper));
+        assertStays(register);
+    }
+
+    @Test
+    public void aShortPhoneIsRefusedInAToastAndGetsNoCode() throws Exception {
+        RegisterActivity register = openForm();
 
         // Five digits are refused as a phone number before any request, and the refusal is a
         // toast, not a field error.
         type(register, R.id.tv_userName, "12345");
         click(register, R.id.tv_verify);
         assertEquals(register.getString(R.string.phone_style_error), toast());
-
-        String phone = newPhone();
-        type(register, R.id.tv_userName, phone);
-        click(register, R.id.tv_verify);
-        await(() -> Backend.lastCode(phone) != null);
+        assertNull(error(register, R.id.til_register_username_wrapper));
+        assertStays(register);
+
+        // A whole number on the same form gets its code. By then a request for the short one
+        // would have been answered too, so the check for its code comes last.
+        codeFor(register, newPhone());
+        assertNull(Backend.lastCode("12345"));
+    }
+
+    @Test
+    public void aShortCodeAndThenAShortPasswordAreRefusedUnderTheirOwnFields() throws Exception {
+        RegisterActivity register = openForm();
+        String code = codeFor(register, newPhone());
+
         // Three digits are too short for a code, so the error sits under the code field.
         type(register, R.id.et_verify, "123");
         click(register, R.id.btn_register);
@@ -148,33 +159,52 @@
 
         // Six digits pass the local check and clear the code error, so the short password "abc" is
         // now the only fault.
-        type(register, R.id.et_verify, "123456");
-        type(register, R.id.et_passWord, "abc");
-        click(register, R.id.btn_register);
+        submit(register, "123456", "abc");
         assertNull(error(register, R.id.til_register_verify_wrapper));
         assertEquals(register.getString(R.string.user_password_short), error(register, R.id.til_register_password_wrapper));
-
-        // A fresh code is requested directly, and wrong is whichever of 000000 and 111111 differs
-        // from it. If the real code is 000000, 111111 is typed.
-        call("code/getcode&type=0&username=" + phone, null);
-        String wrong = Backend.lastCode(phone).equals("000000") ? "111111" : "000000";
-        type(register, R.id.et_verify, wrong);
-        type(register, R.id.et_passWord, "secret66");
-        click(register, R.id.btn_register);
+        assertStays(register);
+
+        // With the code that was sent and a longer password, the same form goes through.
+        submit(register, code, "secret66");
+        next(register, MainActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedByTheBackendAndTheRightOneStillRegisters() throws Exception {
+        String phone = newPhone();
+        RegisterActivity register = openForm();
+
+        // wrong is whichever of 000000 and 111111 differs from the code that was sent. If the real
+        // code is 000000, 111111 is typed.
+        String wrong = codeFor(register, phone).equals("000000") ? "111111" : "000000";
+        submit(register, wrong, "secret66");
         await(() -> toast().contains("验证码错误"));
         assertNull(error(register, R.id.til_register_verify_wrapper));
-        // No next activity was started, so the refused form stays in place.
-        assertNull(shadowOf(register).getNextStartedActivity());
-
+        assertStays(register);
+
+        // The refused attempt may have spent the code, so a fresh one is requested directly,
+        // without waiting for the form's button.
+        call("code/getcode&type=0&username=" + phone, null);
+        submit(register, Backend.lastCode(phone), "secret66");
+        next(register, MainActivity.class);
+        assertTrue(SharePrefUtils.getInstance().getSession().length() > 0);
+    }
+
+    @Test
+    public void aKnownPhoneIsRefusedByTheBackendAndAnotherOneGetsItsCode() throws Exception {
         String known = newPhone();
         register(known, "secret66");
-        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity again = openForm();
         type(again, R.id.tv_userName, known);
         click(again, R.id.tv_verify);
         await(() -> toast().contains("该手机号已注册"));
         // After the backend refuses a phone that is already registered, the verify button shows
         // the getAgain string.
         assertEquals(again.getString(R.string.getAgain), ((TextView) again.findViewById(R.id.tv_verify)).getText().toString());
+        assertStays(again);
+
+        // The button keeps that promise: an unused phone on the same form gets its code.
+        codeFor(again, newPhone());
     }
 
     /**
@@ -202,6 +232,35 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    private static RegisterActivity openForm() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** asks for a code with the form's own button and returns the one that was sent */
+    private String codeFor(RegisterActivity form, String phone) throws Exception {
+        type(form, R.id.tv_userName, phone);
+        click(form, R.id.tv_verify);
+        // The code must be requested, and its toast seen, before lastCode is read; until then no
+        // code may exist for this phone.
+        await(() -> toast().contains("验证码已发送"));
+        String code = Backend.lastCode(phone);
+        assertTrue("a code for " + phone, code != null);
+        return code;
+    }
+
+    /** fills in what follows the phone and taps the register button */
+    private void submit(RegisterActivity form, String code, String password) throws Exception {
+        type(form, R.id.et_verify, code);
+        type(form, R.id.et_passWord, password);
+        click(form, R.id.btn_register);
+    }
+
+    private static void assertStays(RegisterActivity form) {
+        // No next activity was started and the form is not closing, so it stays in place.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue("the refused form stays open", !form.isFinishing());
+    }
+
     private static CharSequence error(RegisterActivity activity, int wrapper) {
         // This returns null when no error is set, which is what the assertNull checks rely on.
         return ((TextInputLayout) activity.findViewById(wrapper)).getError();
